Once an app-state listener is registered, it keeps receiving events for the rest of the process, because callers have no means of stopping it. Let a caller end a registration it made, so that a finished component stops being notified and is not kept in memory. Existing registrations must keep working unchanged.

Today `register` builds an anonymous `ActivityLifecycleCallbacksAdapter` directly inside the call to `application.registerActivityLifecycleCallbacks` and returns nothing. The application holds that object, and the object captures the `listener`. The platform can only drop a lifecycle callback when it is handed the same instance again, and no caller ever gets that instance. A component that is done with its work therefore stays reachable through its listener and continues to hear about transitions.

The smallest cure is to give the instance a name, register it as before and return it, then add an `unregister` that takes it back. The alternative is to unregister by listener, which would need a static map from listeners to callbacks. It would also have to decide what happens when the same listener is registered twice, since each `register` call creates its own callback with its own counters. Returning the callback keeps each registration distinct and adds no stored state. I type it as `Application.ActivityLifecycleCallbacks`, which the adapter must already satisfy to be accepted by the platform call.

Take a listener registered twice by mistake. When the last created activity is destroyed, `onAllDestroyed` reaches it twice, and nothing can be done about it. With the new lines the caller passes the first returned value to `unregister`, and the same event arrives once. `LiveManager` calls `register` as a plain statement, so it compiles as it stands, simply ignores the result and gets the same events as now.

Two limits deserve a comment on the new method. The shared `currentState` is not reset, so with no other registration left it probably just keeps its last value. Counts also start afresh for each `register` call, so registering again while activities are already started would miscount them; I document that rather than try to carry counts over. A test should pin down that the returned object is the one given to the application, that no listener method fires after `unregister`, and that a second registration still receives its events.

@@ -35,10 +35,12 @@
 
     /**
      * 监听app前后台切换
+     *
+     * @return the registered callbacks, to be passed to unregister when no longer needed
      */
-    public static void register(Application application,
-                                final AppStateListener listener){
-        application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
+    public static Application.ActivityLifecycleCallbacks register(
+            Application application, final AppStateListener listener){
+        Application.ActivityLifecycleCallbacks callbacks = new ActivityLifecycleCallbacksAdapter() {
 
             // These counters belong to this callback instance, so each register call keeps its own
             // counts.
@@ -80,7 +82,18 @@
                     listener.onAllDestroyed();
                 }
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        return callbacks;
+    }
+
+    /**
+     * Ends a registration made by register. The shared state is not reset. A later register call
+     * counts from zero again, so make it before any activity has started.
+     */
+    public static void unregister(Application application,
+                                  Application.ActivityLifecycleCallbacks callbacks){
+        application.unregisterActivityLifecycleCallbacks(callbacks);
     }
 
     public interface AppStateListener {
